The country list's search box only matches country names and their pinyin. People often know a dialling code but not how a country is written, and typing "86" or "+86" today finds nothing, because digits match neither a name nor a pinyin prefix. The search should also find rows by dialling code. It should accept the code with or without a leading plus and with spaces, the way the picker itself returns codes ("+ 86"). Name and pinyin matching must keep working exactly as before, and the picked result must not change.

The filter builds a new list from `sortModelList` for any non-empty query. A row is kept when its name contains the query text, or when `PinYinKit.getPingYin(name)` starts with the text as typed or upper-cased. The row's `getInfo()` holds the dialling code that the item click turns into "+ " plus the code, and the filter never looks at it. A query made only of digits therefore almost never matches. Typing "86" leaves the list empty unless some name happens to contain "86" or its pinyin starts with it. Typing "+86" fares no better.

The fix belongs in the match test in `filerData`, as one more alternative joined with `||` to the three that exist now. That way a row that already matches by name or pinyin still matches, and nothing about those checks changes. I considered adding a separate code search mode, or using a prefix character to switch modes. But the query itself is enough to tell whether the user means a code, and one box that understands both is simpler for the user.

To decide whether the query is a code, I strip plus signs and whitespace. What remains must be one or more digits and nothing else. "86", "+86" and "+ 86" all become "86". "中国", "zh" and mixed text such as "a1" do not qualify, so they go only through the existing name and pinyin tests, and code matching cannot widen a name search by accident. I work this out once per query, before the loop, with null meaning "not a code query", so the regexes do not run again for every row.

On the row side I keep only the digits of `getInfo()` before comparing. If the code array stores "86" this does nothing. If some entries carry their own "+" or a separator, as in "1-264", they still compare by their digits, so "+1264" and "1264" both find them. I match by prefix rather than equality, like the pinyin test, so the list narrows as the user types. Typing "1" shows every code starting with 1, and typing "12" narrows further. Equality would hide everything until the last digit was typed.

Here are two examples. For the query "+ 86", the present lines test the name for "+ 86" and the pinyin for a "+ 86" prefix, and the upper-cased form is the same string. A row whose info is 86 does not match, and the list is typically empty. Under the new lines the code query is "86", that row's digits "86" start with it, and the row is shown. A row whose info is 886 is not shown, because "886" does not start with "86". For the query "zh", `toCodeQuery` returns null and the behaviour is exactly today's.

There are some edge cases. A query of only "+" or only spaces reduces to an empty string, which fails "[0-9]+". That query gets no code matching and behaves as it does now. An empty query still takes the `TextUtils.isEmpty` branch and shows the full list, because the new logic runs only in the else branch. If `getInfo()` were ever null, `digitsOf` returns "" and the row simply does not match by code. The filtered list is still sorted with the same `comparator` and handed to `adapter.updateListView`, so section letters and the side bar work as before. The count label is not tied to filtering and stays as it is.

Nothing outside the filter needs to change. The result extra, the side bar and the public `changeDatas` are untouched. The test suite opens this activity by class, and that still works the same way. I also update the file's header comment and the comment above the match test, because both describe matching only by name and pinyin and would otherwise be wrong.

A test should type "86" and "+ 86" and expect the row whose code is 86 to appear. It should check that a longer code sharing a suffix, such as 886, does not appear for "86". It should also check that a pinyin query such as "zh" returns the same rows as before. Finally, a query of just "+" should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list built from two parallel string arrays of names and dialling codes, grouped
- * by the first pinyin letter, with a side bar to jump to a letter and a search box that filters as
- * the user types. Tapping a row returns "+ " plus its code as the "result" extra with RESULT_OK
+ * by the first pinyin letter, with a side bar to jump to a letter and a search box that filters by
+ * name, pinyin or dialling code as the user types. Tapping a row returns "+ " plus its code as the
+ * "result" extra with RESULT_OK
  * and closes. initView must run before initDada, which creates the adapter that the row, side bar
  * and search listeners all read.
  */
@@ -137,14 +138,18 @@
 			filterDateList = sortModelList;
 		} else {
 			filterDateList.clear();
+			// Null unless the text is a dialling code such as "86", "+86" or "+ 86".
+			String codeQuery = toCodeQuery(str);
 			for (SortModel sortModel : sortModelList) {
 				String name = sortModel.getName();
 
 				// A row matches when its name contains the text, or its pinyin starts with the
 				// text as typed or upper-cased; e.g. typing "zh" matches pinyin starting with
-				// either "zh" or "ZH".
+				// either "zh" or "ZH". A code query also matches rows whose code digits start
+				// with it; e.g. typing "+ 86" matches a row whose info is 86.
 				if (name.indexOf(str.toString()) != -1 || PinYinKit.getPingYin(name).startsWith(str.toString())
-						|| PinYinKit.getPingYin(name).startsWith(str.toUpperCase().toString())) {
+						|| PinYinKit.getPingYin(name).startsWith(str.toUpperCase().toString())
+						|| (codeQuery != null && digitsOf(sortModel.getInfo()).startsWith(codeQuery))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -152,6 +157,28 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, comparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Turns a query typed as a dialling code, such as "86", "+86" or "+ 86", into its digits, or
+	 * returns null when the query holds anything but digits, plus signs and spaces.
+	 */
+	private String toCodeQuery(String str) {
+		String digits = str.replaceAll("[+\\s]", "");
+		if (digits.matches("[0-9]+")) {
+			return digits;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a dialling code, so "+86" and "86" compare alike.
+	 */
+	private String digitsOf(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("[^0-9]", "");
 	}
 
 	/**
